Tapping the phone row in the account deletion sheet twice in quick succession asks for the dialer twice. Every tap on the row is passed on as its own dial request, so an accidental double tap can open the dialer a second time on top of the first, and the user then has to back out of it twice.

A quick series of taps should lead to one dial request. Further taps within one second of the tap that was acted on should be ignored. A later tap, for example after returning from the dialer, must work again as it does today.

The phone row calls `onDialPhone` from its `clickable` modifier, and `FragmentContent` supplies a lambda that calls `onNavigate` with `CommonNavigation.DialPhone(CONTACT_CENTER_PHONE)`. Nothing between the touch and the navigation request asks whether the same request has just been made. Each tap that Compose recognises therefore becomes a separate `DialPhone`.

A plain `clickable` does not merge a double tap. It has one click handler and runs it for every completed tap, so two taps that are 150 milliseconds apart run the handler twice. The handler of `onNavigate` probably starts the dialer through an intent, and the sheet stays touchable until that other activity takes over the screen. That short gap is where the second request slips in.

Take two taps at 5000 and 5150 on the elapsed-time clock, in milliseconds. Under the present lines both reach `onNavigate`, which gives two `DialPhone` requests for the same number. With the new lines the tap at 5000 passes because no earlier tap is recorded. The tap at 5150 is 150 milliseconds later, which is less than the window of 1000, so it is refused and `onNavigate` runs only once.

The boundary deserves a precise definition. The check refuses a tap while the difference is strictly less than `DIAL_TAP_WINDOW_MS`. After a tap that passed at 5000, a tap at 5999 is still refused, and a tap at 6000 passes, because 1000 is not less than 1000. The tap at 6000 then becomes the start of the next window.

I measure the window from the last tap that passed, not from the last tap of any kind. If refused taps also restarted the window, somebody tapping steadily every half second would never get through again after the first request. With the rule I choose, the longest wait is one window, so a user whose dialer did not open for some reason can try again after a second.

One obvious alternative is a boolean that is set on the first tap and never cleared. It stops the double request, but it also breaks a legitimate case: the user opens the dialer, comes back to the sheet and wants to dial again. The sheet probably remains open behind the dialer, so the row would look tappable and do nothing. A time window keeps that second attempt working.

Another option is to clear such a flag when the fragment resumes. That ties the row to the assumption that the navigation always pauses the fragment. On a device with no app that can handle dialing, the fragment might never pause, so it would never resume either, and the row would stay dead. Disabling the row through Compose state has a similar cost, since it needs a timer to enable it again and it relies on recomposition happening before the second tap.

The filter belongs in `FragmentContent`, where the tap is turned into navigation, and not in `ProfileAccountDeleteBS`. The composable then remains a plain layout that reports taps, and the preview can go on passing an empty action without creating any clock or state. I state this split in a comment beside `clickable`, because a reader might otherwise expect the row itself to suppress repeated taps.

The decision itself goes into a small internal class, `DialTapGate`, that receives the current time as an argument. The only platform call, `SystemClock.elapsedRealtime()`, stays in the fragment's lambda. I choose that clock over the wall clock because the user or the network can set the wall clock backwards. A backward jump would make the difference negative, and the row would then refuse taps until the clock caught up.

The remembered time starts as null and not as zero. Zero would look harmless, but elapsed time counts from boot, so a tap at 400 milliseconds on a zero start would count as falling inside a window that no tap had opened. That is practically unreachable on a real device, but it matters in a unit test that uses small numbers, and null says directly that no tap has passed yet.

The gate is a property of the fragment, so it survives recomposition and lives exactly as long as the sheet instance. A recreated fragment, for example after rotation, starts with a fresh gate. At worst, one tap before and one tap after the recreation both pass even though they are close together. I accept that, because they are hardly one accidental gesture, and saving a timestamp into instance state for it would be out of proportion.

The comment above `viewModel` says that the sheet has no state of its own, and the header comment says the same. Both become slightly false once the gate exists, so I reword them to say that the gate is the only exception. The stub view model itself is still the right choice: the gate holds nothing that has to be loaded, shown or shared, so it does not justify a real view model.

Callers have nothing to adapt. The profile review fragment opens the sheet through `show` with its `childFragmentManager` and an empty close callback, and neither the signature nor the body of `show` changes. The number handed to `DialPhone` is also the same. The only difference anybody can notice is that a tap less than a second after an accepted one no longer produces a request.

Tests can exercise the gate without a device. With a window of 1000, a first call at 0 should return true, a call at 150 false, a call at 999 false and a call at 1000 true. A further call at 1500 should then return false, which pins down that an accepted tap starts a new window. Another sequence with taps at 0, 600 and 1100 should give true, false and true, which proves that the refused tap at 600 does not extend the wait. A UI check that double-taps the row and counts the `DialPhone` requests would cover the wiring, but the timing rules belong in the unit test.

@@ -2,11 +2,14 @@
  * Builds a bottom sheet with a trash icon, a title and subtitle from string resources, and a
  * tappable row showing phone text beside a call icon. Callers open it through the companion show,
  * which stores the close callback before showing the fragment. FragmentContent wraps the sheet in
- * the theme and turns a tap on the row into a DialPhone navigation. The sheet keeps no state, so
+ * the theme and turns a tap on the row into a DialPhone navigation. Taps that follow within
+ * DIAL_TAP_WINDOW_MS are dropped, so a double tap asks for the dialer only once; DialTapGate at
+ * the end of the file decides which taps count. Apart from that gate the sheet keeps no state, so
  * it is backed by a stub view model.
  */
 package ru.sylavan.app.presentation.profile.review.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,13 @@
 class DeleteAccountBottomSheetDS : BaseBottomSheetFragmentDS() {
 
   companion object {
+    /**
+     * How long after an accepted tap on the phone row further taps are ignored, in milliseconds.
+     * Long enough to cover a double tap while the dialer is opening, short enough that a user who
+     * comes back to the sheet can dial again.
+     */
+    private const val DIAL_TAP_WINDOW_MS = 1000L
+
     @JvmOverloads
     fun show(fm: FragmentManager, tag: String = DeleteAccountBottomSheetDS::class.java.name, onBSClosed: () -> Unit) {
       with(DeleteAccountBottomSheetDS()) {
@@ -62,7 +72,15 @@
   override val screenId: EcomScreen
     get() = EcomScreen.PROFILE_DELETION
 
-  // The sheet has no state of its own, so a stub view model is used
+  /**
+   * Keeps a quick series of taps on the phone row from asking for the dialer more than once.
+   * It belongs to the fragment and not to the composition, so recomposition does not reset it. A
+   * recreated fragment starts with a fresh gate, which at worst lets one more tap through.
+   */
+  private val dialTapGate = DialTapGate(DIAL_TAP_WINDOW_MS)
+
+  // Apart from dialTapGate the sheet has no state of its own, and the gate holds nothing to load or
+  // to show, so a stub view model is used
   override val viewModel: BaseComposeViewModelDS
     get() = StubComposeViewModel
 
@@ -80,7 +98,13 @@
     AppTheme(false) {
       // Tapping the phone row only emits DialPhone with the contact centre number; dialing is left
       // to whatever handles onNavigate, so this sheet never starts a call itself.
-      ProfileAccountDeleteBS { onNavigate(CommonNavigation.DialPhone(CONTACT_CENTER_PHONE)) }
+      // The sheet can still be tapped until the dialer covers it, so repeated taps are filtered
+      // here. elapsedRealtime is used because, unlike the wall clock, it never jumps backwards.
+      ProfileAccountDeleteBS {
+        if (dialTapGate.tryPass(SystemClock.elapsedRealtime())) {
+          onNavigate(CommonNavigation.DialPhone(CONTACT_CENTER_PHONE))
+        }
+      }
     }
   }
 
@@ -99,6 +123,8 @@
       Row(
         modifier = Modifier
           .padding(bottom = AppPaddings.bottom)
+          // Runs for every tap, so a double tap calls onDialPhone twice. The row does not filter
+          // them; whoever passes onDialPhone decides which taps to act on.
           .clickable { onDialPhone() },
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -135,3 +161,33 @@
     }
   }
 }
+
+/**
+ * Decides which taps on the phone row may ask for the dialer.
+ *
+ * The first tap always passes. After a tap has passed, further ones are refused until
+ * [windowMillis] have gone by. The window is counted from the tap that passed, not from the last
+ * refused one, so someone who keeps tapping never waits longer than one window.
+ *
+ * The time comes in as an argument, which keeps this class free of Android calls. It must be taken
+ * from a clock that never runs backwards. Taps arrive on the main thread, so nothing here is
+ * synchronized.
+ */
+internal class DialTapGate(private val windowMillis: Long) {
+
+  // Time of the last tap that passed, or null while no tap has passed yet
+  private var lastPassedAtMillis: Long? = null
+
+  /**
+   * Returns true if a tap at [nowMillis] may go through, and then starts a new window from it.
+   * A refused tap returns false and leaves the running window as it is.
+   */
+  fun tryPass(nowMillis: Long): Boolean {
+    val lastPassedAt = lastPassedAtMillis
+    if (lastPassedAt != null && nowMillis - lastPassedAt < windowMillis) {
+      return false
+    }
+    lastPassedAtMillis = nowMillis
+    return true
+  }
+}
